A side chosen through toggleScreen does not last. If the user picks portrait while the phone is held sideways, the next sensor reading can request landscape again. A turn can also leave the activity with no orientation requested, and a sideways phone repeats the same request on every reading.

The chosen side should stay until the phone is turned to match it, then the sensor takes over. Every turn, including one made while locked, should lead straight to the matching orientation, whatever setPortrait or setLandscape recorded, and be requested once. Toggling to landscape should respect which way the phone is held.

The sensor handler reduces each angle to 0, 90, 180 or 270 and then, unless mIsLock is set, decides whether to ask the activity for an orientation. That decision rests on two booleans, isPortLock and isLandLock, plus a release to SCREEN_ORIENTATION_UNSPECIFIED whenever the snapped rotation differs from the previous one. The two mechanisms interfere with each other, and neither knows that a person has just pressed a button.

The clearest failure is toggling to portrait with the phone sideways. Say mOrientation is 270 and the screen is landscape. toggleScreen sets isPortLock to true and requests portrait. The next reading of 270 finds no change of rotation, enters the 270 case, which has no flag check at all, clears isPortLock and requests landscape. The user's choice lasts until the next reading. At 90 the same happens as long as isLandLock is false, because toggling to portrait never touches that flag.

The other direction is only partly protected. Toggling to landscape while upright sets isLandLock, and an upright reading then stays quiet only if isPortLock is already true. VideoActivity calls setPortrait(false) together with setLandscape(true), probably when it notices that the screen has become landscape. If that call follows a toggle, isPortLock is false again, and a reading of 0 requests portrait while the user still wants landscape.

The second weakness is the release. When the rotation changes, the code first requests unspecified and relies on the switch to follow up with something concrete. The switch does not always do that. Going from 0 to 180 with isPortLock set releases the request and then skips the portrait branch, so the activity is left unspecified. Toggling to landscape while upright and then turning to 90 is worse: isLandLock is true, so reverse landscape is skipped, and the phone is sideways with no landscape request in force. With system rotation turned off, the screen may well fall back to portrait at exactly the moment the user turns the phone to match what they asked for.

Both problems come from asking the flags to carry three facts at once: what has been requested, what the user picked, and whether the device has moved since. I want those kept apart. The flags stay as the record that the setters write. A held side remembers the user's pick. A served rotation remembers which snapped angle the last sensor-driven request answered.

For the held side I reuse the Configuration constants, since toggleScreen already compares against them and ORIENTATION_UNDEFINED is a natural value for nothing held. A reading whose side differs from the held one requests nothing. A reading whose side agrees ends the hold, and from then on the sensor drives the screen as usual. I considered expressing the hold by setting both flags in toggleScreen, but the setters are called from outside and would wipe it out, and the 270 case ignores the flags anyway. For the same reason the setters do not end a hold.

The served rotation replaces the local comparison with the previous reading. If mOrientation differs from it, the phone has been turned since the last request, and I request the matching orientation directly whatever the flags say. If it is equal, the flag for that side decides, so setPortrait(true) still keeps a steady upright phone quiet and setPortrait(false) still lets it ask again. The release disappears because every turn now ends in a concrete request.

Keeping this in a field rather than comparing with the previous reading matters when readings pass without an answer. Suppose reverse landscape was requested at 90, the user locks, turns to 270 and unlocks. The first reading after unlocking sees 270 against a served 90 and requests landscape. A comparison between consecutive readings would see 270 twice and miss the turn, and once 270 gets a flag check that would leave the picture upside down.

That flag check is the other part of the cleanup. Today 270 requests landscape on every reading, and 90 requests reverse landscape on every reading unless something outside set isLandLock. I let a sideways request set isLandLock and clear isPortLock, mirroring what portrait already does. The visible consequence is that an activity which changes its own orientation while the phone rests at 270, without telling the detector, is no longer overridden by the next reading. If it does call setLandscape(false), the request comes again as it does now.

Here are the two examples under the new rules. Toggling to portrait at 270 holds portrait, so further readings of 270 return early and portrait stays. When the phone comes upright, 0 agrees with the held side, the hold ends and portrait is confirmed. Turning back to 270 then requests landscape. Toggling to landscape at 0 holds landscape, so readings of 0 request nothing even after setPortrait(false). On reaching 90 the hold ends and reverse landscape is requested at once, with no unspecified step before it.

toggleScreen needs one more correction. It always picks plain landscape, but at 90 the right side is reverse landscape. A user who toggles to portrait at 90 and then back would see the picture the wrong way round, so I choose the side from mOrientation and fall back to plain landscape for every other value. I also clear the served rotation there, because after a manual request the detector can no longer assume that its last answer is in force. The cost is at most one repeated, harmless request when the toggle already agrees with the phone.

While locked, the handler still updates mOrientation but leaves the hold alone. Releasing the hold during a lock would mean that someone who toggles to landscape, locks, tilts the phone sideways and then sits up again loses their side on unlocking. Keeping it is more predictable. An unknown rotation also returns before any decision: when the phone lies flat there is no side to compare, and calling it landscape by elimination would end a hold wrongly. Because the served rotation survives that pause, lying flat and coming back to the same rotation causes no extra request.

The signatures of toggleScreen, setIsLock, setPortrait and setLandscape do not change, so VideoActivity needs no adjustment. What it will notice is that its recorded flags no longer suppress the request that follows a real turn. Whether it also requests orientations of its own, and whether it relies on being unspecified between turns, still has to be checked. The comments on the flags, the setters, the lock and the toggle all need rewording, since each describes the old rules.

Tests should record the sequence of values passed to setRequestedOrientation on a stand-in activity. The cases worth pinning down are: toggling to portrait at 270 with repeated 270 readings yields no further request; toggling to landscape at 0 followed by 90 yields reverse landscape and never unspecified; two consecutive readings of 270 yield one request; a turn from 90 to 270 during a lock is answered after unlocking; and toggling away and back at 90 gives reverse landscape. An upright reading with setPortrait(false) and nothing held should still request portrait, which guards the part of the setters that must keep working.

@@ -3,7 +3,8 @@
  * for the matching portrait or landscape orientation. onOrientationChanged snaps the angle to 0,
  * 90, 180 or 270. The isPortLock and isLandLock flags stop the same orientation being requested on
  * every reading. toggleScreen and the setters write those flags from outside to record an
- * orientation that has already been requested. setIsLock stops sensor-driven requests altogether.
+ * orientation that has already been requested. toggleScreen also holds the side it picked until the
+ * device is turned to match it. setIsLock stops sensor-driven requests altogether.
  */
 package nom.amixuse.huiying.utils;
 
@@ -24,13 +25,23 @@
 
     private BaseActivity mActivity;
     /**
-     * isPortLock becomes true once portrait is requested and is cleared by any landscape reading,
-     * so coming back upright asks for portrait again. isLandLock is set only by toggleScreen or
-     * setLandscape and is cleared by portrait readings.
+     * isPortLock becomes true once portrait is requested, isLandLock once either landscape is. A
+     * request made for a reading clears the flag of the other side. While the device stays in the
+     * same rotation, a set flag keeps its side from being requested again.
      */
     private boolean isPortLock = false, isLandLock = false;
     private boolean mIsLock = false;
     private int mOrientation = ORIENTATION_UNKNOWN;
+    /**
+     * Rotation that the last sensor-driven request answered, forgotten by toggleScreen. When
+     * mOrientation differs, the device has been turned since, possibly while locked or held.
+     */
+    private int mServedOrientation = ORIENTATION_UNKNOWN;
+    /**
+     * Side picked through toggleScreen, as a Configuration orientation. Readings of the other side
+     * request nothing until one matches it. ORIENTATION_UNDEFINED means that nothing is held.
+     */
+    private int mHeldSide = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Creates a CLOrientationDetector
@@ -43,7 +54,9 @@
     }
 
     /**
-     * While true, readings still update mOrientation, but no orientation is requested.
+     * While true, readings still update mOrientation, but no orientation is requested and a side
+     * held by toggleScreen stays held. A turn made meanwhile is answered by the first reading after
+     * unlocking.
      */
     public void setIsLock(boolean isLock) {
         mIsLock = isLock;
@@ -65,7 +78,6 @@
             return;
         }
 
-        int lastOrientation = mOrientation;
         if (orientation == ORIENTATION_UNKNOWN) {
             mOrientation = ORIENTATION_UNKNOWN;
             return;
@@ -86,48 +98,42 @@
             mOrientation = 0;
         }
 
-        if (!mIsLock) {
-            // A change first releases the request to unspecified; the switch below may then ask
-            // for the new orientation.
-            if (lastOrientation != mOrientation) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-
-            switch (mOrientation) {
-                case 0:
-                    if (!isPortLock) {
-                        isPortLock = true;
-                        isLandLock = false;
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    break;
-                // A 90-degree reading needs reverse landscape. It is skipped while isLandLock is
-                // set, and since isLandLock is not set here, it is requested again on each such
-                // reading.
-                case 90:
-                    if (!isLandLock) {
-                        isPortLock = false;
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                    break;
-                case 180:
-                    // Upside-down readings also request plain portrait, guarded by the same flag
-                    // as 0.
-                    if (!isPortLock) {
-                        isPortLock = true;
-                        isLandLock = false;
-                        //反向竖屏
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    break;
-                // Unlike the other cases there is no flag check, so normal landscape is requested
-                // on every 270 reading.
-                case 270:
-                    isPortLock = false;
-                    // 反向横屏（左）
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-            }
+        // Without a snapped rotation there is no side to compare or request.
+        if (mIsLock || mOrientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        boolean portrait = mOrientation == 0 || mOrientation == 180;
+        int side = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        if (mHeldSide != Configuration.ORIENTATION_UNDEFINED && mHeldSide != side) {
+            return;
+        }
+        // The device now matches the picked side, so the sensor takes over again.
+        mHeldSide = Configuration.ORIENTATION_UNDEFINED;
+
+        // A turn is always answered. Without one, the flag of the current side decides.
+        boolean turned = mOrientation != mServedOrientation;
+        boolean recorded = portrait ? isPortLock : isLandLock;
+        if (turned || !recorded) {
+            mServedOrientation = mOrientation;
+            isPortLock = portrait;
+            isLandLock = !portrait;
+            mActivity.setRequestedOrientation(requestFor(mOrientation));
+        }
+    }
+
+    /**
+     * Returns the ActivityInfo orientation to request for a snapped rotation. Upside-down (180)
+     * uses plain portrait, the same as 0.
+     */
+    private int requestFor(int rotation) {
+        switch (rotation) {
+            case 90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 270:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
@@ -137,7 +143,7 @@
 
     /**
      * Record that the screen is now portrait (or landscape), so sensor readings do not request it
-     * again.
+     * again until the device is turned. A side held by toggleScreen is not affected.
      */
     public void setPortrait(boolean portrait) {
         isPortLock = portrait;
@@ -152,17 +158,25 @@
     }
 
     /**
-     * Setting isPortLock keeps upright readings from asking for portrait again, and isLandLock
-     * does the same for 90-degree readings. An undefined configuration does nothing.
+     * Switches to the other side and holds it: sensor readings request nothing until the device is
+     * turned to match, and follow the device again from then on. An undefined configuration does
+     * nothing.
      */
     public void toggleScreen() {
         int ori = mActivity.getResources().getConfiguration().orientation;
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {   // 1.当前屏幕为横屏 2.旋转为竖屏 3.锁竖屏
             isPortLock = true;
+            mHeldSide = Configuration.ORIENTATION_PORTRAIT;
+            mServedOrientation = ORIENTATION_UNKNOWN;
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) { // 1.当前屏幕为竖屏 2.旋转为横屏 3.锁横屏
             isLandLock = true;
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mHeldSide = Configuration.ORIENTATION_LANDSCAPE;
+            mServedOrientation = ORIENTATION_UNKNOWN;
+            // At 90 degrees plain landscape would be upside down.
+            mActivity.setRequestedOrientation(mOrientation == 90
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
